The birth date kept as a `Date` (`uyapDogumTarih`) is shared with whoever passes it in or reads it out. A caller that reuses or changes its `Date` after calling the constructor or `setUyapDogumTarih` silently changes this object's birth date. So does anyone who modifies the value returned by `getUyapDogumTarih`. The same can happen after the object has been checked with `criteriaFilled` or written out with `toString`.

The object should own that date. Outside changes to a `Date` must not reach its state. A null date must still behave as it does today, and printed output must not change.

Today the constructor, `setUyapDogumTarih` and `getUyapDogumTarih` all move the `Date` reference as it is. The constructor assigns `this.uyapDogumTarih = uyapDogumTarih`, the setter does the same, and the getter returns the field. The header comment says so openly: nothing is copied, and references are stored as given. For the strings, the enums and the other DVO that is harmless or outside what this class can fix. For `java.util.Date` it is a real defect, because `Date` is mutable through `setTime` and the deprecated field setters.

The cause is simple aliasing. After `setUyapDogumTarih(d)`, the object and the caller hold the same instance. Any later `d.setTime(...)` rewrites the object's birth date without going through the class. The getter has the same problem in the other direction: `getUyapDogumTarih().setTime(...)` changes the stored value from outside. This matters for a query-criteria holder. `criteriaFilled` and `toString` can report one date, then a reused `Date` in the caller's loop or form-binding code changes it before the criteria are actually used.

A concrete case: a caller creates `d = new Date(0L)`, calls `setUyapDogumTarih(d)`, then calls `d.setTime(86400000L)` to prepare the next record. Under the present lines `getUyapDogumTarih().getTime()` now yields 86400000, and the last line of `toString` shows the second date. Under the new lines the object keeps its own copy, so `getTime()` still yields 0, and `toString` prints the first date however the caller reuses `d`.

A second case runs through the getter. With a stored date of 0, a caller calls `getUyapDogumTarih().setTime(1000L)` and then `getUyapDogumTarih().getTime()`. Today the answer is 1000. With the change it is 0, because each read hands out a fresh copy and the field itself is never exposed.

I make the copy in all three places where the reference crosses the boundary: the constructor, the setter and the getter. Copying only in the setter would leave the constructor path and the getter path open, and the task is about the object owning the value, not about one entry point. I put the copying in one private static helper so the three sites cannot drift apart. The helper maps null to null, so an unset date stays unset. `criteriaFilled` still returns false when `uyapDogumTarih` is null, and true when it and the other nine fields are set, exactly as now.

For the copy itself there are two options: `new Date(tarih.getTime())` or `tarih.clone()`. I choose `clone`, cast back to `Date`. A caller in a persistence layer may well pass a `java.sql.Date` or a `java.sql.Timestamp`. `new Date(getTime())` would turn those into a plain `java.util.Date`. `toString` appends the field directly, so the "Uyap Doğum Tarihi" line would switch from the subclass's format to `Date.toString`'s format. A `Timestamp` would also lose its nanoseconds. `clone` keeps the runtime class and its state, so the printed text and any `instanceof` checks a caller makes on the returned value stay as they are today.

I name the helper something specific to this class rather than a generic name. `BaseDVO` probably has no method with such a signature, but a generic name would be likelier to clash with an instance method there. A static method hiding an inherited instance method with the same signature would not compile.

I am not extending this to `dogumTarih`. `TarihBilgisiDVO` may be mutable as well, but this file only ever calls its `getGun`, `getAy` and `getYil`, and nothing here shows how to build or copy one. Copying it would mean guessing at an API defined elsewhere. The task names the `Date` field, and that is the one this class can make safe on its own. I also leave the independence of the two date fields alone. `dogumTarih` and `uyapDogumTarih` are still separate values that no code keeps in step, and the existing comment on the setter about setting both still holds.

Several comments become false and have to be mended. The file header says nothing is copied and that the constructor and setters store references as given. I reword it: nothing is validated, references are stored as given except `uyapDogumTarih`, which is copied on the way in and on the way out. The constructor's Javadoc says it stores each argument as given, and it now has to mention the one copied argument while keeping its note about a null `dogumTarih`. The setter's Javadoc gains a sentence about storing a copy. The getter, which has no comment today, gets a short one saying it returns a copy, or null while unset.

Callers will notice one difference: `getUyapDogumTarih` no longer returns the same instance that was passed in or that it returned last time. Two reads give equal but distinct objects. Code that relied on `==` identity, or that changed the returned `Date` on purpose to update the object, would now have to call `setUyapDogumTarih` instead. That is the behaviour the task asks for. Equality by `equals`, the stored instant, the runtime class, and the `toString` text all stay the same.

There is a small cost: one allocation per set and per get. For a DVO holding a single date this is negligible, and it is the usual price of making a mutable value owned. `checkFields` and the ordering and labels in `toString` are untouched. `toString` still throws `NullPointerException` while `dogumTarih` is null, as its comment says.

A test should pin down both directions of the aliasing. Mutating the `Date` passed to the setter must not change `getUyapDogumTarih().getTime()`, and the same must hold for the constructor argument. Mutating the value returned by the getter must not change a second read. The test should check that null in gives null out, and that `criteriaFilled` is still false in that case. It should also check that passing a `java.sql.Timestamp` yields a `Timestamp` from the getter with its nanoseconds intact, and that the "Uyap Doğum Tarihi" line of `toString` reads the same as it did before the copy was introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds ten fields: six strings, a CinsiyetKodu, a TarihBilgisiDVO, a SorguTipi and a Date.
  * criteriaFilled reports whether all of them are set, and toString renders them as labelled lines.
- * Nothing is copied or validated on the way in: the constructor and the setters store the
- * references as given.
+ * Nothing is validated on the way in. The constructor and the setters store the references as
+ * given, except for uyapDogumTarih: Date is mutable, so it is copied when it comes in and when it
+ * goes out, and later changes to a caller's Date never reach this object.
  */
 package tr.com.ixvivio.uyap.fonk.wsint.dvo.mernis;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Stores each argument as given, without checks. Passing null for dogumTarih is accepted here
-     * but makes toString throw later.
+     * Stores each argument without checks. uyapDogumTarih is copied, every other argument is kept
+     * as given. Passing null for dogumTarih is accepted here but makes toString throw later.
      */
     public KimlikBilgisiDVO(String ad, String soyad,
                             CinsiyetKodu cinsiyet, String babaAd,
@@ -65,7 +66,7 @@
         this.dogumYer = dogumYer;
         this.sorguTipi = sorguTipi;
         this.uyapCinsiyet = uyapCinsiyet;
-        this.uyapDogumTarih = uyapDogumTarih;
+        this.uyapDogumTarih = copyUyapTarih(uyapDogumTarih);
     }
 
 
@@ -205,8 +206,12 @@
 		return uyapCinsiyet;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object as it is. Returns null while
+	 * uyapDogumTarih is unset.
+	 */
 	public Date getUyapDogumTarih() {
-		return uyapDogumTarih;
+		return copyUyapTarih(uyapDogumTarih);
 	}
 
 	public void setUyapCinsiyet(String uyapCinsiyet) {
@@ -214,10 +219,22 @@
 	}
 
 	/**
+	 * Stores a copy of uyapDogumTarih, so changing the argument afterwards has no effect here.
 	 * There is no setter that fills both date fields at once; if they must agree, set both
 	 * dogumTarih and uyapDogumTarih.
 	 */
 	public void setUyapDogumTarih(Date uyapDogumTarih) {
-		this.uyapDogumTarih = uyapDogumTarih;
+		this.uyapDogumTarih = copyUyapTarih(uyapDogumTarih);
+	}
+
+	/**
+	 * Copies a Date through clone, which keeps the runtime class of the argument, so a subclass such
+	 * as java.sql.Timestamp keeps its own state and toString output. Null stays null.
+	 */
+	private static Date copyUyapTarih(Date tarih) {
+		if (tarih == null) {
+			return null;
+		}
+		return (Date) tarih.clone();
 	}
 }
